When the layout picker opens for a command that already has a layout, the layout that is currently set is not shown as the current value. The loader ignores the param being edited. It only reports a current value when the form has exactly one layout. With two or more layouts, the list opens with nothing marked, even if the stored guid is in the list or the param stands for "the default layout". The picker should mark the row that matches the param being edited, so users can see what is set before they change it. The single-layout behaviour should stay as it is when nothing matches.

Today `loadLayouts` receives `pContext`, `parent`, `parentType` and `callback`. It builds a `LayoutLoadTask` from everything except `parent`, so the param the user is editing never reaches the task. The task lists the form's layouts in `doInBackground`. It puts a placeholder row first and then one unselected row per `PageLayoutSet`. In `onPostExecute` it picks the current value with one rule: if the list has exactly two rows, the second row's value is passed to `callback.fillItems`. Otherwise null is passed.

That rule only covers forms with a single layout. Take a form with three layouts: g1 "Main" flagged default, g2 "Compact" and g3 "Print". The command being edited holds a `LayoutParam` with guid g2. The list has four rows, `items.size() == 2` is false, and `fillItems` gets null. The stored choice, g2, is in the list, but the picker does not show it. A command built by `createCurrentDefault` has the same problem. It has a null guid and the default flag, and its name "Cur Default" is not a layout title at all. Nothing in the list is marked for it either, although "Main" is exactly the layout it stands for.

Callers already pass the current param. `ParamKind` calls `loadLayouts(pc, nParam, type, view)`, and `nParam` is probably the param being edited. So the data is present at the call site and is dropped at the first step. The fix is to carry `parent` into the task and use it when the current value is chosen.

I keep the existing three-argument `LayoutLoadTask` constructor, because it is public and other code may build the task directly. It now delegates to a new four-argument constructor that takes the existing param, passing null, so it behaves as before. The new constructor keeps the existing param only when it is a `LayoutParam`; any other `Param` type, or null, is stored as null. The value is captured on the calling thread like every other input and stored in a final field, so the background work and `onPostExecute` read it as final state. I call the field `currentParam` and not `existingParam`, so it does not clash with the local of that name in `onPostExecute`.

To match the param against the rows, the class already has the comparison it needs. `equals` treats an empty guid on one side as matching a param flagged default on the other. In every other case it compares the two guids with `SailUtils.isChanged`. `createCurrentDefault` even says its result is built so that `equals` matches it against any default layout. The rows built in `doInBackground` carry `layout.isDefault()`, so `currentParam.equals(candidate)` already does the right thing for both examples. For g2 it falls through to the guid comparison and hits the "Compact" row. For the current-default param, the first check fires because `currentParam.layoutGuid` is empty and the "Main" row has `layoutDefault` set.

I do not rely on `equals` alone, for one reason. A param with a real guid that also has the default flag set can come from `fromLegacyJson`, which reads `layoutDefault`. For such a param the second check in `equals` returns true against any row whose guid is empty. If such a row came before the row with the same guid, the default flag would win over the stored guid. So the lookup makes one pass and keeps two results. It returns right away when the current param has a non-empty guid and a row has the same guid by `SailUtils.isChanged`. It also remembers the first row that `equals` accepts, and returns that row only if no guid match turns up. The `TextUtils.isEmpty` guard before the guid comparison means I never ask `isChanged` about two empty guids. That keeps the empty-guid case entirely on the default-flag path that `equals` defines.

The lookup starts at index 1, because row 0 is the placeholder with a null value. It also skips any row whose value is not a `LayoutParam`. That cannot happen with the rows built here, but the list is typed as `ListBoxObjectItem<? extends Param>`, and the cast would otherwise be unchecked in spirit. The lookup returns the row's own value, not `currentParam`. That way the callback gets an object that really is in the list it was given, just as the old two-row rule passed `items.get(1).getValue()`.

When nothing matches, the old rule still applies: with exactly two rows, the single layout is passed; otherwise null. Suppose the stored guid belongs to a layout that has since been deleted, on a form with one remaining layout. The result is the same as today, so the single-layout shortcut does not regress. On a form with several layouts and a stale guid, the result is null, as today. The selection-clear mode and `Param.noProvider` passed to `fillItems` are unchanged.

For the current-default case, the form may have no layout flagged default. Then `equals` falls through to `SailUtils.isChanged` with a null guid on one side and a real guid on the other. That presumably reports a change, so nothing matches and the fallback decides. With one layout the result is the same as before. With several, it is null, also as before.

Other options the code suggests are worse. Matching by `layoutName` would fail for the current-default param, whose name is "Cur Default". It would also confuse two layouts that share a title. Passing `currentParam` itself as the current value would hand the callback an object that is not one of the listed values. For the current-default param its name would be "Cur Default", not the real layout's title. Changing `equals` to prefer guids would touch a contract that `CommandGroup` and other code probably depend on. The preference belongs in this one lookup, not in equality.

The comments have to follow. The class header currently says the task lists the layouts and passes them to a `ParamListView`; it now also says which row is marked. `loadLayouts` gets a short doc saying that a `LayoutParam` parent selects the matching row. The constructor doc gains a note on the existing param. The comment in `onPostExecute` described only the two-row rule, so it now describes the match first and the two-row rule as the fallback.

A test should pin down several cases. A three-layout list with a current guid of g2 must pass the g2 row. The param from `createCurrentDefault` must pass the row flagged default. A legacy param with a guid and the default flag must pass its own guid's row even when an empty-guid row comes before it. A stale guid with a single layout must still pass that layout. A stale guid with several layouts must pass null. A non-`LayoutParam` parent must behave exactly as the three-argument constructor did.

@@ -2,8 +2,8 @@
  * Represents a parameter selecting a page layout by guid, along with its title and a flag marking
  * the default layout. Instances come from fromJson, from the extra-field layout through
  * fromLegacyJson, or from LayoutLoadTask. That task lists a form's layouts in the background and
- * passes them to a ParamListView. Equality treats an empty guid as matching any param flagged as
- * default.
+ * passes them to a ParamListView, marking the row that matches the param being edited as the
+ * current value. Equality treats an empty guid as matching any param flagged as default.
  */
 package com.garvalio.o.param;
 
@@ -56,10 +56,14 @@
         paramText.append(" LAYOUT: " + json.optString("layoutName"));
     }
 
+    /**
+     * Lists the layouts of the form named by pContext in the background. When parent is a
+     * LayoutParam, the row matching it is handed to the callback as the current value.
+     */
     public static void loadLayouts(ParamContext pContext,
                                    Param parent, CommandParam parentType,
                                    ParamListView callback) {
-        LayoutLoadTask task = new LayoutLoadTask(pContext, parentType, callback);
+        LayoutLoadTask task = new LayoutLoadTask(pContext, parentType, callback, parent);
         task.execute();
     }
 
@@ -166,18 +170,26 @@
         private CommandParam paramType;
         private String selectText;
         private String layoutGuid;
+        private final LayoutParam currentParam;
+
+        public LayoutLoadTask(ParamContext pContext, CommandParam paramType, ParamListView callback) {
+            this(pContext, paramType, callback, null);
+        }
 
         /**
          * All inputs are captured on the calling thread. The value kept in layoutGuid comes from
-         * pContext.getTitle() and is looked up later as a form db name.
+         * pContext.getTitle() and is looked up later as a form db name. existing is the param
+         * being edited; it is kept only when it is a LayoutParam and is otherwise ignored.
          */
-        public LayoutLoadTask(ParamContext pContext, CommandParam paramType, ParamListView callback) {
+        public LayoutLoadTask(ParamContext pContext, CommandParam paramType, ParamListView callback,
+                              Param existing) {
             groupAccess = pContext.getSource();
             layoutDataSource = new LayoutStore(groupAccess);
             this.callback = callback;
             this.paramType = paramType;
             this.selectText = pContext.getString(ResourceIds.selectLayoutTextView);
             this.layoutGuid = pContext.getTitle();
+            this.currentParam = existing instanceof LayoutParam ? (LayoutParam) existing : null;
         }
 
         @Override
@@ -206,11 +218,42 @@
 
         @Override
         protected void onPostExecute(List<ListBoxObjectItem<? extends Param>> items) {
-            // With exactly two rows, the placeholder plus one layout, that single layout is passed
-            // as the current value; otherwise null is passed.
-            Param existingParam = items.size() == 2 ? items.get(1).getValue() : null;
+            // The row matching the param being edited is passed as the current value. When no row
+            // matches, a list with exactly two rows, the placeholder plus one layout, passes that
+            // single layout; otherwise null is passed.
+            Param existingParam = findCurrentItem(items);
+            if (existingParam == null && items.size() == 2) {
+                existingParam = items.get(1).getValue();
+            }
             callback.fillItems(items, existingParam, ListBoxContent.SelectionClearMode.CLEARS_SKIP_FIRST,
                     Param.noProvider);
         }
+
+        /**
+         * Looks for the row standing for the param being edited, skipping the placeholder row. A
+         * row with the same non-empty guid wins over one that only matches through equals, so a
+         * stored guid is never shadowed by a match on the default flag.
+         */
+        private Param findCurrentItem(List<ListBoxObjectItem<? extends Param>> items) {
+            if (currentParam == null) {
+                return null;
+            }
+            Param equalMatch = null;
+            for (int i = 1; i < items.size(); i++) {
+                Param value = items.get(i).getValue();
+                if (!(value instanceof LayoutParam)) {
+                    continue;
+                }
+                LayoutParam candidate = (LayoutParam) value;
+                if (!TextUtils.isEmpty(currentParam.layoutGuid)
+                        && !SailUtils.isChanged(currentParam.layoutGuid, candidate.layoutGuid)) {
+                    return candidate;
+                }
+                if (equalMatch == null && currentParam.equals(candidate)) {
+                    equalMatch = candidate;
+                }
+            }
+            return equalMatch;
+        }
     }
 }
